The map options dialog tests never cover a phone with only one of the two navigation apps installed, although that is a common setup. Check that the dialog then lists only the installed app and that choosing it opens that app with the right coordinates and logs its own event.

The existing case for the open options is mapsAndWazeOpenWhenInstalled, and it installs com.google.android.apps.maps and com.waze together before showing the dialog. The header says the Maps and Waze entries are listed only when those packages are installed, but installing both together cannot show that each entry follows its own package. A dialog that looked for one package and then offered both entries would satisfy that setup just as well.

The Waze-only phone is the more telling half. With both apps present, the rows after Share are Maps and then Waze; with Waze alone, its entry moves up to index 2, where Maps otherwise sits. If the dialog dispatched on a fixed row number, tapping that entry would start the geo: intent instead of the waze: one. I have not checked how MapOptionsDialog dispatches, so this is a risk to pin down and not a known fault. Maps alone keeps its row, but it still needs a case so that a Waze entry cannot appear without its package.

I prefer two short cases to more steps in the combined one. Installed packages probably stay registered for the whole test, so a one-app state is awkward to reach after both installs, and a failure in a separate case names the setup that broke. The same install, showOptions and choose helpers serve, so no new helper or import is needed. The header sentence should also say that each entry depends on its own package.

Under the present lines, the combined setup is the only one here that reaches an open option. With the new cases, installing only com.waze must give Copy coordinates, Share, Open in Waze; choosing the last must start waze://?ll=56.95,24.10 and log only EVENT_OPEN_WAZE. Installing only the Maps package must give Copy coordinates, Share, Open in Maps, start geo:0,0?q=56.95,24.10(Depot) and log only EVENT_OPEN_MAPS. Checking the whole list matters, since it catches an extra entry as well as a missing one.

@@ -1,6 +1,6 @@
 /*
  * Calls MapOptionsDialog.showMapOptions for a fixed point and label, then checks what each option
- * does. Maps and Waze entries are listed only when those packages are installed. Each choice
+ * does. Maps and Waze are each listed only when their own package is installed. Each choice
  * copies, shares or starts an activity with the coordinates and logs one CarViewAnalytics event.
  * The helpers take the latest dialog from ShadowDialog, pick rows by their visible text and read
  * the names back from FirebaseAnalytics.loggedEvents.
@@ -85,6 +85,29 @@
     }
 
     @Test
+    fun onlyWazeInstalled() {
+        install("com.waze")
+        val dialog = showOptions()
+        // Waze moves up to the row that Maps has when both are installed.
+        assertEquals(listOf("Copy coordinates", "Share", "Open in Waze"), dialog.options())
+
+        dialog.choose("Open in Waze")
+        assertEquals("waze://?ll=56.95,24.10", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(listOf(CarViewAnalytics.EVENT_OPEN_WAZE), loggedEvents())
+    }
+
+    @Test
+    fun onlyMapsInstalled() {
+        install("com.google.android.apps.maps")
+        val dialog = showOptions()
+        assertEquals(listOf("Copy coordinates", "Share", "Open in Maps"), dialog.options())
+
+        dialog.choose("Open in Maps")
+        assertEquals("geo:0,0?q=56.95,24.10(Depot)", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(listOf(CarViewAnalytics.EVENT_OPEN_MAPS), loggedEvents())
+    }
+
+    @Test
     fun mapsAndWazeOpenWhenInstalled() {
         install("com.google.android.apps.maps")
         install("com.waze")
